The CMYK color class checks its components when a color is built, but its four setters store whatever they are given. A bad value set later stays in the color unnoticed and only fails, if at all, far from the call that caused it. The setters should refuse an out-of-range component the way the constructors do, and leave the color unchanged when they refuse. NaN should never be accepted as a component either, whether at construction, when copying or in a setter: it should raise an IllegalArgumentException that says which component was NaN. Valid values must keep working.

The class has two ways for a component value to get in, and they follow different rules. Both constructors that call the superclass send each value through throwOnOutOfRange first, so a bad value stops construction. The setters have no check: setC assigns its argument straight to index 0 of the array from getChannels, and setM, setY and setK do the same for indices 1, 2 and 3. The rule the constructors enforce therefore holds only until the first setter call.

The cost is mostly in where the failure shows up. A color that a setter has spoiled looks healthy, and its getter returns the bad number as if it were fine. The copy constructor does check, because it runs the source color's components through throwOnOutOfRange again. PdfColorFactory copies colors through that constructor, so a value accepted by a setter can blow up later in a copy. The stack trace then points at the copy and not at the code that supplied the number.

Take a color made with the no-argument constructor, which starts at 0.0 in all four components, and call setC(1.5). I assume the allowed range is 0 to 1, the usual one for DeviceCMYK, though the bounds belong to throwOnOutOfRange and I do not restate them. Today the call returns normally and getC gives 1.5. With the check in the setter, the call throws whatever the constructors throw for 1.5, and getC still gives 0.0.

The second gap is NaN. Any ordering comparison with NaN is false, so a range check written as "below the minimum or above the maximum" lets it through. I have not confirmed how throwOnOutOfRange is written, so whether the constructors accept NaN today still has to be checked. The setters certainly do, since they test nothing. A PDF number has no way to express NaN, so accepting one can only lead to trouble when the color is used.

With setK(Double.NaN), the present code stores NaN at index 3 and getK returns it. Under the new code the call raises an IllegalArgumentException with the text "The black component of a CMYK color must be a number, but was NaN." The previous black value stays in place. The constructors give the same message for the same mistake.

For the range part I reuse throwOnOutOfRange in the setters instead of writing a comparison of my own. Literal bounds here would create a second definition of the range that could drift from the one the constructors use, and I would also have to pick an exception type that might not match. Calling the same method gives setters and constructors one range and one kind of failure. I pass its second argument just as the constructors do, because its messages are not what needs to change here.

The NaN test goes in a small private static method, throwOnNaNComponent, which takes the value and a component name and returns the value when it is a number. It has to be static because the constructors use it inside the argument list of the super call, where no instance is available yet. Returning the value lets it nest inside throwOnOutOfRange, which the constructors already use as an expression. It runs first, so NaN always gets the message that names the component, however the range check treats it.

I considered putting the NaN test into throwOnOutOfRange itself, which would reach every color type that relies on it. That method is shared, and other color classes probably use it too, so their behavior would change without anyone having asked for it. This job is about the CMYK color, and a private method here keeps the effect within it.

Another option is to leave the setters permissive and check when the color is read or written out. That keeps the main weakness, because the error would still appear away from its cause, and every consumer of the color would need its own check. The setter is the one place where the offending caller is still on the stack.

Each setter puts the checked result in a local variable before it touches the array. Java would evaluate the right-hand side before storing anyway, so a single assignment would be safe too, but the two steps make it plain that a refused value never reaches the channels. The other three components are not involved, so a failed setter call leaves the whole color as it was.

In the constructors the order of checking stays cyan, magenta, yellow, black, since arguments are evaluated left to right and each one is fully checked before the next. A color built with NaN for cyan and an out-of-range magenta therefore reports cyan. The no-argument constructor passes four zeros and is unaffected, and in-range values from PdfColorFactory take the same route as before with one extra test that they pass. Infinite values are left to the range check, which an ordinary comparison handles.

What a caller can notice is deliberate. A setter that used to accept anything can now throw, and if throwOnOutOfRange already rejects NaN, the constructors now report it with this message and an IllegalArgumentException instead. Any code that sets components on another scale, such as percentages, would start to fail at the setter; that is a mistake the constructors should already refuse, but it is worth searching for such calls. The class comment describes the setters as plain array writes, so it has to mention the checks, and the constructor and setter comments should state the exceptions.

Tests should pin down both halves for every component, since four near-identical setters invite a swapped index or name. For each setter, an in-range value is read back by its own getter and leaves the others alone, while an out-of-range value throws the same exception type as the constructor and leaves the old value readable. NaN should raise an IllegalArgumentException naming the right component from each setter, from each position of the value constructor, and from the copy constructor given a PdfCmykColor that returns NaN.

@@ -1,9 +1,10 @@
 /*
  * Represents a DeviceCMYK color whose cyan, magenta, yellow and black components sit at indices 0
- * to 3 of the channel array inherited from PdfColorValue. The constructors pass each component
- * through throwOnOutOfRange and then give the values to the superclass with an optional
- * color-space resource name. Each getter and setter reads or writes one fixed index of the array
- * that getChannels returns. toString formats the four components with a pattern that the static
+ * to 3 of the channel array inherited from PdfColorValue. The constructors refuse NaN, pass each
+ * component through throwOnOutOfRange and then give the values to the superclass with an optional
+ * color-space resource name. Each getter reads one fixed index of the array that getChannels
+ * returns. Each setter writes one fixed index after the same two checks, so a refused value leaves
+ * the color as it was. toString formats the four components with a pattern that the static
  * initializer builds once, when the class is loaded.
  */
 package com.ixleza.pdfdoc.generating.color;
@@ -79,53 +80,97 @@
 	public CmykColor() { this(0.0,0.0,0.0,0.0); }
 	public CmykColor(double c, double m, double y, double k) { this(c,m,y,k,null); }
 	/**
-	 * Every component is checked before the superclass constructor runs, so an out-of-range value
-	 * throws before any channel array is built. The argument order c, m, y, k sets the indices 0
-	 * to 3 that the getters read.
+	 * Every component is checked before the superclass constructor runs, so NaN or an out-of-range
+	 * value throws before any channel array is built. The argument order c, m, y, k sets the
+	 * indices 0 to 3 that the getters read.
+	 *
+	 * @throws IllegalArgumentException if a component is NaN; the message names the component
 	 */
 	public CmykColor(double c, double m, double y, double k, String colorSpaceResourceName)
 	{
 		super(ColorSpaceType.DEVICE_CMYK, colorSpaceResourceName, 
-				throwOnOutOfRange(c,""),
-				throwOnOutOfRange(m,""),
-				throwOnOutOfRange(y,""),
-				throwOnOutOfRange(k,""));
+				throwOnOutOfRange(throwOnNaNComponent(c,"cyan"),""),
+				throwOnOutOfRange(throwOnNaNComponent(m,"magenta"),""),
+				throwOnOutOfRange(throwOnNaNComponent(y,"yellow"),""),
+				throwOnOutOfRange(throwOnNaNComponent(k,"black"),""));
 	}
 	/**
 	 * Copies from any PdfCmykColor, including its resource name, and checks its components again
 	 * in the same way as the value constructor.
+	 *
+	 * @throws IllegalArgumentException if a component is NaN; the message names the component
 	 */
 	public CmykColor(PdfCmykColor baseColor)
 	{
 		super(ColorSpaceType.DEVICE_CMYK, baseColor.getColorSpaceResourceName(),
-				throwOnOutOfRange(baseColor.getC(),""),
-				throwOnOutOfRange(baseColor.getM(),""),
-				throwOnOutOfRange(baseColor.getY(),""),
-				throwOnOutOfRange(baseColor.getK(),""));
+				throwOnOutOfRange(throwOnNaNComponent(baseColor.getC(),"cyan"),""),
+				throwOnOutOfRange(throwOnNaNComponent(baseColor.getM(),"magenta"),""),
+				throwOnOutOfRange(throwOnNaNComponent(baseColor.getY(),"yellow"),""),
+				throwOnOutOfRange(throwOnNaNComponent(baseColor.getK(),"black"),""));
 	}
 	public double getC() {
 		return this.getChannels()[0];
 	}
+	/**
+	 * Sets the cyan component. An out-of-range value throws as it does in the constructors, and
+	 * the color keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if c is NaN
+	 */
 	public void setC(double c) {
-		this.getChannels()[0] = c;
+		double checked = throwOnOutOfRange(throwOnNaNComponent(c,"cyan"),"");
+		this.getChannels()[0] = checked;
 	}
 	public double getM() {
 		return this.getChannels()[1];
 	}
+	/**
+	 * Sets the magenta component. An out-of-range value throws as it does in the constructors, and
+	 * the color keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if m is NaN
+	 */
 	public void setM(double m) {
-		this.getChannels()[1] = m;
+		double checked = throwOnOutOfRange(throwOnNaNComponent(m,"magenta"),"");
+		this.getChannels()[1] = checked;
 	}
 	public double getY() {
 		return this.getChannels()[2];
 	}
+	/**
+	 * Sets the yellow component. An out-of-range value throws as it does in the constructors, and
+	 * the color keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if y is NaN
+	 */
 	public void setY(double y) {
-		this.getChannels()[2] = y;
+		double checked = throwOnOutOfRange(throwOnNaNComponent(y,"yellow"),"");
+		this.getChannels()[2] = checked;
 	}
 	public double getK() {
 		return this.getChannels()[3];
 	}
+	/**
+	 * Sets the black component. An out-of-range value throws as it does in the constructors, and
+	 * the color keeps its old value.
+	 *
+	 * @throws IllegalArgumentException if k is NaN
+	 */
 	public void setK(double k) {
-		this.getChannels()[3] = k;
+		double checked = throwOnOutOfRange(throwOnNaNComponent(k,"black"),"");
+		this.getChannels()[3] = checked;
+	}
+	/**
+	 * Refuses NaN, for which every ordering comparison is false and which a PDF number cannot
+	 * express. It is static so that the constructors can call it in their super arguments.
+	 */
+	private static double throwOnNaNComponent(double value, String componentName)
+	{
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("The " + componentName
+					+ " component of a CMYK color must be a number, but was NaN.");
+		}
+		return value;
 	}
 	@Override
 	public String toString()
